Applying a downlink item to a calendar event always writes the marker URI and package name to the system event, even when it already holds exactly those values. Repeated syncs therefore modify events that have not changed. An event that already carries the right marker and package should be left untouched, while missing, different or unreadable markers must still be written as they are today.

Once `ensureDownlinkMirrorUri` has resolved a marker for the item, it goes straight to `contentResolver.update`. The comment there says that the update overwrites any existing marker and sets the package name. Nothing looks at what the event holds first, so an item that was already applied costs the same write as a new one. The cloud sync code passes in `item.sourceId` and a client sync id, so an unchanged item probably comes through here again on later syncs. A calendar provider update is not free either: it probably marks the event as modified and notifies observers, which is unwelcome noise for an app that itself syncs the calendar.

I want the function to live up to the "ensure" in its name: read the current values, and write only if they are not yet in place. The alternative is to have callers remember which events are already marked, but that memory goes stale as soon as another app edits the event. The event row is the only reliable source. Writing only when the marker is empty would also be wrong here, because a downlink must still replace a marker that points at a different source. The check therefore has to be equality with the target value, not emptiness.

Both columns matter. An event can hold the right URI but a null or foreign `CUSTOM_APP_PACKAGE`, and today's write repairs that, so I compare the package with `context.packageName` as well. The comparison is exact, since the marker is a string that this code builds itself, and any variation should be normalised by a write. The read must never block a write that would happen today. A missing row, a null cursor, a missing column or an exception all count as "not in place", and the update then runs as before. For that reason the read has its own `runCatching` and does not rely on the one around the update, where a read exception would skip the write. A failed read logs its own warning, which is the only new log output.

Take event 42, whose marker is `rennorio://remote/google?id=evt-1` with our package, and a downlink that resolves to that same marker. Under the present lines the event is updated with identical values; under the new ones the function returns after the read. If the stored marker is `rennorio://remote/google?id=evt-0`, or the package is null, both the present and the new lines perform the update. The price is one additional query for events that do need the write, which seems fair against repeated writes to unchanged events.

The comment above the update and the KDoc should both mention the skip, because a reader would otherwise expect an unconditional overwrite. A test should pin down that no update is issued when both columns match. It should also check that an update is issued when the URI differs, when only the package differs, and when the query throws.

@@ -139,8 +139,29 @@
         "LOCAL" to stableAndroid
 
     /**
+     * 系统事件的 [Events.CUSTOM_APP_PACKAGE] 与 [Events.CUSTOM_APP_URI] 是否已是目标值。
+     * 事件不存在或读取失败时返回 false，由调用方照常写入。
+     */
+    private fun isMarkerInPlace(context: Context, eventUri: Uri, markerUri: String): Boolean =
+        runCatching {
+            context.contentResolver.query(
+                eventUri,
+                arrayOf(Events.CUSTOM_APP_PACKAGE, Events.CUSTOM_APP_URI),
+                null,
+                null,
+                null,
+            )?.use { c ->
+                c.moveToFirst() &&
+                    c.getString(c.getColumnIndexOrThrow(Events.CUSTOM_APP_PACKAGE)) == context.packageName &&
+                    c.getString(c.getColumnIndexOrThrow(Events.CUSTOM_APP_URI)) == markerUri
+            } ?: false
+        }.onFailure { Timber.tag(TAG).w(it, "isMarkerInPlace failed eventUri=$eventUri") }
+            .getOrDefault(false)
+
+    /**
      * 按来源类型向系统事件写入对应的 `rennorio://` [Events.CUSTOM_APP_URI]：
      * LOCAL 用 clientSyncId，APP 用逻辑 id，GOOGLE/EMAIL 与 OUTLOOK 用远程 id。
+     * 事件已带有相同的 URI 与包名时不再写入。
      */
     fun ensureDownlinkMirrorUri(
         context: Context,
@@ -180,10 +201,12 @@
                     sourceId?.trim()?.takeIf { it.isNotEmpty() }?.let { remoteGoogleMarkerUri(it) }
                 else -> null
             } ?: return
-        // The update overwrites any existing marker and also sets the package name. A failure is
-        // only logged, so callers get no signal.
+        // The update overwrites any different marker and also sets the package name. It is skipped
+        // when both values are already in place, so that repeated downlinks do not modify the
+        // event. A failure is only logged, so callers get no signal.
         runCatching {
             val u = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+            if (isMarkerInPlace(context, u, uri)) return
             context.contentResolver.update(
                 u,
                 ContentValues().apply {
